When reading the creative data under 'd' fails with an exception, 'e' is never tried and the exception aborts the store. An unreadable key should count as a miss, so that the remaining key and the instance metadata still get stored. If neither key works, the existing error log should include the cause.

The loop tries 'd' and then 'e', but it only moves on when a lookup yields null. `ReflectionUtils.getFieldValue` probably throws when the named field does not exist, and the cast to `JSONObject?` certainly throws when the value has another type. Neither is caught in the loop, so an exception under 'd' leaves it before 'e' is tried. The log text after the loop already speaks of a field that "was missing", so a missing field is meant to be an ordinary miss.

I put the whole chain for one key inside `runCatching`, including the final read and the cast. Guarding only the first two reads would not be enough: 'd' may hold an object whose "s" is something unrelated, and then only the last read or the cast fails. `nestedFieldFound` is set after the cast succeeds, so a failed key claims nothing and the loop continues. The `break` moves outside the lambda and depends on that flag.

Logging every failed key would report an error even when 'e' then works. I keep the most recent failure instead and pass it to the `Log.e` call that already runs when no key matched. If both keys throw, the log shows the failure from 'e'. If both are merely null, the throwable is null, which `Log.e` accepts.

Suppose the object under 'd' has a string in its nested "d" field, and 'e' leads to `{"a":1}`. Today the cast throws and no payload is built; with the change, the payload starts as `{"a":1}`. If both keys throw, the payload starts as `{}` and the instance metadata can still be added. A nested value under 'd' whose own field is null must still win over 'e', as it does now. A test should pin down these three cases, plus a readable 'd' being preferred over a readable 'e'.

@@ -37,23 +37,28 @@
                                 // The creative data is looked up under 'd' first, then under 'e'
                                 var splitNestedObj: JSONObject? = null
                                 var nestedFieldFound = false
+                                var lookupFailure: Throwable? = null
                                 // The first key whose object holds a non-null nested value wins,
-                                // even if that value's own field is null. When neither key
-                                // matches, the payload starts as an empty JSON object.
+                                // even if that value's own field is null. A key that fails to be
+                                // read is skipped. When neither key matches, the payload starts
+                                // as an empty JSON object.
                                 for (possibleKey in listOf("d", "e")) {
-                                    val nestedSObj = ReflectionUtils.getFieldValue(possibleKey, obtainedMainObject)
-                                        ?.let { nestedObj -> ReflectionUtils.getFieldValue("s", nestedObj) }
-                                    if (nestedSObj != null) {
-                                        splitNestedObj = ReflectionUtils.getFieldValue("d", nestedSObj) as JSONObject?
-                                        nestedFieldFound = true
-                                        break
-                                    }
+                                    runCatching {
+                                        ReflectionUtils.getFieldValue(possibleKey, obtainedMainObject)
+                                            ?.let { nestedObj -> ReflectionUtils.getFieldValue("s", nestedObj) }
+                                            ?.let { nestedSObj ->
+                                                splitNestedObj = ReflectionUtils.getFieldValue("d", nestedSObj) as JSONObject?
+                                                nestedFieldFound = true
+                                            }
+                                    }.onFailure { lookupFailure = it }
+                                    if (nestedFieldFound) break
                                 }
 
                                 if (!nestedFieldFound && SnoopyLogger.isEnabled) {
                                     Log.e(
                                         "Snoopy",
-                                        "GAMInterceptor  - unable to get the ad HTML content - it was either null or the field was missing"
+                                        "GAMInterceptor  - unable to get the ad HTML content - it was either null or the field was missing",
+                                        lookupFailure
                                     )
                                 }
                                 val payload = splitNestedObj ?: JSONObject()
